A child of this layout can use alignCenter to share the vertical centre of another view, but that only works when the other view is itself placed by its margins. If the reference view is also aligned to something, the dependent child is centred on where the margins would have put it, not on where it stands. Depending on child order, the reference view may even lose its own alignment. Chained alignCenter references should all end up on one centre line, whatever the child order, and wrap_content height must leave room for them. Unchained layouts must look the same; circular references must still lay out.

The purpose of this layout is to put a child's vertical centre on the centre of the view named by its alignCenter id. The present lines do that for exactly one step. When a child names an anchor, both passes take the anchor's own size and margins as the whole truth about its position. They never ask whether that anchor carries an alignCenter id too.

In onLayout the centre comes from parentTop plus half the anchor's measured height plus its top margin. That is where an anchor stands only if it is placed by its margins. If the anchor has been moved to line up with a third view, the formula describes a place it has left, and the child is centred on empty space.

Child order adds a second failure. When the anchor comes later than its dependent, the dependent's branch lays the anchor out at the padding corner plus margins and puts it in measuredView. The loop then skips the anchor when it reaches it, so the anchor's own alignCenter is never applied. The same three views in another order therefore give a different picture.

Numbers make it plain. Take no padding and no margins, with C 100 high, B 40 high aligned to C, and A 20 high aligned to B. Declared as C, B, A, the present code puts C at 0 to 100 and B at 30 to 70, which is right. For A it computes a centre of 20 from B's height alone, so A lands at 10 to 30, entirely above the view it is meant to be centred on. Declared as A, B, C, the code puts B at 0 to 40 and A at 10 to 30, and B never moves to C's centre.

The measure pass shares the mistake, so fixing only onLayout would trade misplacement for clipping. Let C be 40 high with a top margin of 60, B 20 high and A 60 high, declared in that order. C's centre is 80, and A should span 50 to 110. The present onMeasure works out A's need from B's margin centre of 10, gets 40, and the content height stays at C's 100. A correctly placed A would lose its last 10 pixels.

What makes this simple to solve is that centre alignment is transitive. Every view in a chain shares one line, and only the view at the far end decides where that line is. So I do not need a general constraint solver. I follow the anchors from a child until there is nothing further to follow, let the far end set the line from its own margins, and place everyone else on it.

I considered keeping measuredView as a set and reading an already placed anchor's position from its top. That would help onLayout, but onMeasure has no positions to read, and the two passes would drift apart. A map from view to resolved centre does both jobs: its keys say what has been handled, as the set does now, and its values carry the line a later dependent needs. Both passes can then share the same two pieces of reasoning, collectChain and getOwnCenterY.

collectChain pushes the child and each unhandled anchor behind it onto pendingChain, so popping yields the far end first. If it meets a view that already has a centre, it returns that centre and the pending views simply join it. If it returns null, the first view popped sets the line. I prefer this loop to recursion because the stopping conditions sit together in one place and a long chain costs no call depth.

Circular references are the case that could hang. Today two views naming each other do lay out: the first in order is centred on the second, which goes by its margins. With the new walk, starting from A pushes A, then B, then meets A again in pendingChain and stops with null. B is popped first and takes its own margin centre, and A joins it, which is the same outcome. A view naming itself also falls back to its margins. Both passes visit children in the same order with the same visibility test, so they choose the same far end.

The missing anchor needs care because the present fallback is peculiar. The centre is half the height plus both vertical margins, measured from the view's top edge and ignoring the top padding. Tidying it would move views in layouts that have nothing to do with chains, so getOwnCenterY keeps it for a view whose id finds nothing. The gain is that a child aligned to such a view now follows the fallback position instead of a margin position that view does not occupy.

For unchained layouts the arithmetic has to agree with today's. A view without an id gets a centre of padding plus half its height plus top margin, and subtracting the same half gives back padding plus top margin. In onMeasure, the present expression for an aligned child adds its vertical margins and then subtracts them inside childCenterY, so they cancel and leave the anchor's centre plus the lower half of the child. That is what I write directly, taking off the top padding because the padding is added to the total later. Halving uses the same shift, so odd heights agree too.

Visibility also stays as it is. A GONE child is skipped by the loop, yet a GONE anchor is still measured and placed when a visible child refers to it. In a chain that rule extends to every anchor along the way, so a GONE link in the middle does not break the line. The cast of an anchor's layout params to LayoutParams remains too, so anchors are presumably meant to be direct children, as now.

One limit I leave alone is an aligned child whose upper half is taller than the line is low. It still gets a top above the padding corner, because the far end fixes the line by its margins and nothing pushes it down. Changing that would shift ordinary single-anchor layouts, which is a separate decision.

Tests should pin the first example in several child orders and expect C at 0 to 100, B at 30 to 70 and A at 40 to 60 each time. The second example should measure 110 high under wrap_content. Beyond those, I want a two-view cycle that finishes with the positions it has today, a chain ending in an unknown id, a chain through a GONE view, and a single-anchor case with padding and odd heights compared against its present result.

@@ -2,10 +2,11 @@
  * Lays out children like a reduced FrameLayout: gravity plays no part, and each child sits at the
  * top-left padding corner plus its left and top margins. A child whose layout params carry an
  * alignCenter id is instead moved vertically so its centre matches the centre of the view with
- * that id. onMeasure and onLayout walk the children in order, and when a child names an anchor
- * they handle the anchor first. The shared measuredView set records what has already been handled
- * in the current pass so nothing is measured or laid out twice, and it is emptied at the start and
- * end of each pass.
+ * that id. The anchor may be aligned to a further view, and then the whole chain shares one centre
+ * line, set by the view at its far end. onMeasure and onLayout walk the children in order, and
+ * handle the chain behind a child from its far end. The shared resolvedCenterY map records the
+ * centre of each view handled in the current pass so nothing is measured or laid out twice, and it
+ * is emptied at the start and end of each pass.
  */
 package com.tencent.submarine.promotionevents.pendant.layout;
 
@@ -23,19 +24,26 @@
 
 import com.tencent.submarine.promotionevents.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认left和top布局,使用alignCenter属性让该View的垂直中轴线和该参考View的垂直中线对齐（只考虑top+bottom的中线）,使用该布局请使用LayoutParams<br/>
- * 注意measureChild的顺序,定位View要在它参照View后面布局
+ * 参照View自身也可以使用alignCenter,整条参照链共用一条垂直中线,与子View的顺序无关;循环参照时,链上最后一个View按自己的margin布局
  */
 public class FrameCenterAlignLayout extends FrameLayout {
     /**
-     * Views already measured or laid out in the running pass; an anchor handled early for a
-     * dependent child is added here so the loop skips it when it reaches the anchor itself.
-     */
-    private Set<View> measuredView = new HashSet<>();
+     * Centre line, in this layout's coordinates, of each view handled in the running pass; an
+     * anchor handled early for a dependent child is recorded too, so the loop skips it later.
+     */
+    private final Map<View, Integer> resolvedCenterY = new HashMap<>();
+
+    /**
+     * Views of the alignCenter chain being handled, far end first.
+     */
+    private final Deque<View> pendingChain = new ArrayDeque<>();
 
     public FrameCenterAlignLayout(@NonNull Context context) {
         super(context);
@@ -49,71 +57,79 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills pendingChain with the child and the anchors behind it that are still unhandled.
+     * Returns the centre line they join, or null when the far end has to set that line itself.
+     */
+    @Nullable
+    private Integer collectChain(View child) {
+        View view = child;
+        // Meeting a view of this same chain again means the anchors form a cycle, so stop there.
+        while (view != null && !pendingChain.contains(view)) {
+            Integer centerY = resolvedCenterY.get(view);
+            if (centerY != null) {
+                return centerY;
+            }
+            pendingChain.push(view);
+            view = findAnchor(view);
+        }
+        return null;
+    }
+
+    @Nullable
+    private View findAnchor(View view) {
+        int anchorId = LayoutParams.getId((LayoutParams) view.getLayoutParams());
+        return anchorId > 0 ? findViewById(anchorId) : null;
+    }
+
+    /**
+     * Centre line of a measured view that is placed by its own margins.
+     */
+    private int getOwnCenterY(View view, LayoutParams lp) {
+        int centerY = (view.getMeasuredHeight() >> 1) + lp.topMargin;
+        if (LayoutParams.getId(lp) > 0 && findAnchor(view) == null) {
+            // The named anchor is not found: both vertical margins count, measured from the
+            // layout's top edge rather than from the top padding.
+            return centerY + lp.bottomMargin;
+        }
+        return getPaddingTop() + centerY;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         int count = getChildCount();
-        // Left and top edges in which we are performing layout.
+        // Left edge in which we are performing layout.
         int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
 
         // Starts the pass empty so entries left by onMeasure cannot suppress layout here.
-        measuredView.clear();
+        resolvedCenterY.clear();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (measuredView.contains(child)) {
+            // GONE children are only laid out when a visible child depends on them.
+            if (child.getVisibility() == View.GONE || resolvedCenterY.containsKey(child)) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int childLeft;
-            int childTop;
-            // GONE children are neither laid out nor added to the set.
-            if (child.getVisibility() != View.GONE) {
-                //带属性的和不带的区别
-                if (LayoutParams.getId(lp) <= 0) {
-                    //完全自主布局
-                    childLeft = parentLeft + lp.leftMargin;
-                    childTop = parentTop + lp.topMargin;
-                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
-                } else {
-                    //确认参照view
-                    View anchorView = findViewById(LayoutParams.getId(lp));
-                    // If no anchor is found this fallback centre is used: half the child's height
-                    // plus both its vertical margins, measured from the view's top edge rather
-                    // than from the top padding.
-                    int anchorCenterY = (child.getMeasuredHeight() >> 1) + lp.topMargin + lp.bottomMargin;
-                    if (anchorView != null) {
-                        //先布局anchor，然后计算布局定位View
-                        FrameLayout.LayoutParams anchorLP = (LayoutParams) anchorView.getLayoutParams();
-                        // For example, an anchor 60 high with a top margin of 20 gives a centre of
-                        // 30 + 20 = 50 below the top padding.
-                        anchorCenterY = parentTop + (anchorView.getMeasuredHeight() >> 1) + anchorLP.topMargin;
-                        // An anchor that comes later in child order is placed here at the padding
-                        // corner plus its own margins, even if it is GONE, and marked so the loop
-                        // does not place it again; an anchor the loop already reached keeps its
-                        // position.
-                        if (!measuredView.contains(anchorView)) {
-                            childLeft = parentLeft + anchorLP.leftMargin;
-                            childTop = parentTop + anchorLP.topMargin;
-                            anchorView.layout(childLeft, childTop, childLeft + anchorView.getMeasuredWidth(), childTop + anchorView.getMeasuredHeight());
-                            measuredView.add(anchorView);
-                        }
-                    }
-                    childLeft = parentLeft + lp.leftMargin;
-                    // In the anchored case only the child's left margin applies. Continuing the
-                    // example above, a child 40 high gets top 50 - 20 = 30 and bottom 70, centred
-                    // on the anchor's centre line.
-                    childTop = anchorCenterY - (height >> 1);
-                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            Integer centerY = collectChain(child);
+            while (!pendingChain.isEmpty()) {
+                //先布局anchor，然后布局定位View
+                View view = pendingChain.pop();
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                int height = view.getMeasuredHeight();
+                if (centerY == null) {
+                    centerY = getOwnCenterY(view, lp);
                 }
-                measuredView.add(child);
-            }
-        }
-        // Emptied again so the set holds no view references between passes.
-        measuredView.clear();
+                // For example, a far end 60 high with a top margin of 20 sets the line 50 below
+                // the top padding, and a view 40 high on that line spans 30 to 70.
+                int childLeft = parentLeft + lp.leftMargin;
+                int childTop = centerY - (height >> 1);
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + height);
+                resolvedCenterY.put(view, centerY);
+            }
+        }
+        // Emptied again so the map holds no view references between passes.
+        resolvedCenterY.clear();
     }
 
     @Override
@@ -124,60 +140,32 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        measuredView.clear();
+        resolvedCenterY.clear();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (measuredView.contains(child)) {
+            // GONE children are only measured when a visible child depends on them.
+            if (child.getVisibility() == View.GONE || resolvedCenterY.containsKey(child)) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (child.getVisibility() != View.GONE) {
-                // Each visible child is measured against this layout's full specs with no space
-                // marked as used, so children can overlap.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                //该View被测量
-                //带属性的和不带的区别
-                if (LayoutParams.getId(lp) <= 0) {
-                    //完全自主布局
-                    maxWidth = Math.max(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, maxWidth);
-                    maxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, maxHeight);
+            Integer centerY = collectChain(child);
+            while (!pendingChain.isEmpty()) {
+                View view = pendingChain.pop();
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                // Each view is measured against this layout's full specs with no space marked as
+                // used, so children can overlap.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int height = view.getMeasuredHeight();
+                maxWidth = Math.max(view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, maxWidth);
+                if (centerY == null) {
+                    // The far end sets the line and needs its whole margin box.
+                    centerY = getOwnCenterY(view, lp);
+                    maxHeight = Math.max(height + lp.topMargin + lp.bottomMargin, maxHeight);
                 } else {
-                    //确认参照view
-                    View anchorView = findViewById(LayoutParams.getId(lp));
-                    // Starts from the child's own margin box; if the anchor is not found these
-                    // sizes alone count.
-                    int anchorMeasureWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    int anchorMeasureHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    // The child's centre offset includes both its vertical margins, matching the
-                    // fallback used in onLayout.
-                    int childCenterY = (child.getMeasuredHeight() >> 1) + lp.topMargin + lp.bottomMargin;
-                    if (anchorView != null) {
-                        // An anchor that is still unmeasured is measured now, even if it is GONE,
-                        // and marked so the loop skips it later; one measured earlier keeps that
-                        // result.
-                        if (!measuredView.contains(anchorView)) {
-                            //测量该View
-                            measureChildWithMargins(anchorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                            measuredView.add(anchorView);
-                        }
-                        FrameLayout.LayoutParams anchorLP = (LayoutParams) anchorView.getLayoutParams();
-
-                        // Width takes the larger margin box of child and anchor, since both start
-                        // from the same left padding.
-                        anchorMeasureWidth = Math.max(anchorView.getMeasuredWidth() + anchorLP.leftMargin + anchorLP.rightMargin, anchorMeasureWidth);
-                        int anchorTotalHeight = anchorView.getMeasuredHeight() + anchorLP.topMargin + anchorLP.bottomMargin;
-
-                        int anchorCenterY = (anchorView.getMeasuredHeight() >> 1) + anchorLP.topMargin;
-                        // The child's height is shifted by the gap between the two centres,
-                        // compared with the anchor's total height. For a child 40 high with no
-                        // margins (centre 20) and an anchor 60 high with margins 10/10 (centre 40,
-                        // total 80), the result is max(40 + 20, 80) = 80.
-                        anchorMeasureHeight = Math.max(anchorMeasureHeight + (anchorCenterY - childCenterY), anchorTotalHeight);
-                    }
-                    maxWidth = Math.max(anchorMeasureWidth, maxWidth);
-                    maxHeight = Math.max(anchorMeasureHeight, maxHeight);
+                    // An aligned view needs room down to its bottom edge; its vertical margins
+                    // play no part. On a line 40 below the top padding, a view 40 high needs 60.
+                    maxHeight = Math.max(centerY - getPaddingTop() + height - (height >> 1), maxHeight);
                 }
-                measuredView.add(child);
+                resolvedCenterY.put(view, centerY);
             }
         }
 
@@ -202,7 +190,7 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
-        measuredView.clear();
+        resolvedCenterY.clear();
     }
 
     @Override
@@ -261,7 +249,7 @@
         }
 
         /**
-         * Static accessor both passes use to read mId.
+         * Static accessor for mId, read while following a chain of anchors.
          */
         public static int getId(LayoutParams lp) {
             return lp.mId;
